The answer button in the family phrases flashcards decides which side to reveal from the checkbox as it stands when the button is tapped, not from the side the card was actually shown on. If the learner ticks or unticks the checkbox after drawing a card, pressing the answer button repeats the prompt they are already looking at instead of revealing the hidden side. The same thing happens with the first card shown on opening the screen. The answer should always be the other side of the card currently on display, however the checkbox has been changed since the draw.

The screen shows one side of a card in the display and keeps the other side for the answer button. The random button draws an index, stores it in rNumber, and then increments it. The checkbox state at that moment picks the prompt. If the box is checked, the display gets names[rNumber] with the pronunciation from rus and the phrase is spoken. If it is unchecked, the display gets only cemyilmaz[rNumber]. The answer handler then reads the card at rNumber-1 and asks the checkbox again. If the box is checked it puts the Russian cemyilmaz entry on the button caption. Otherwise it puts the Italian names entry plus rus.

The problem is that the answer handler re-reads checkBox1.isChecked() instead of remembering which side the draw used. The checkbox listener only swaps the caption between "ru" and "it". Its comment says the display changes only at the next draw. So the user can flip the box freely between a draw and the answer, and nothing stops it.

Here is a concrete case. The box is unchecked and the draw gives index 4. The display shows "ребенок" and rNumber becomes 5. The learner now ticks the box, and the caption becomes "ru". When they press the answer button, the checked branch runs and the caption becomes cemyilmaz[4], which is "ребенок" again. The Italian "figlio(a)" is spoken but never shown. The reverse case is the same. With the box checked and index 0 drawn, the display shows "la famiglia" with "[ла фамилья]". If the box is then unticked, the answer shows names[0] and rus[0], the very text already in the display, and "семья" never appears.

The first card has the same fault. onCreate always shows cemyilmaz[rNumber], the Russian side, whatever the checkbox says. A learner who ticks the box before their first draw and then taps the answer button gets the Russian text a second time.

The fix is to record, at the moment a prompt is put in the display, which side it shows. The answer handler then branches on that record instead of on the live checkbox. I am adding an instance field, promptItalian, next to the other state the handlers share, such as flag, vern and nevrn. It starts false, because the first card is Russian. onCreate sets it to false again right after it shows cemyilmaz[rNumber], which ties the value to the display. The random handler sets it to true in the checked branch and to false in the unchecked branch, alongside the matching display.setText call.

I considered another approach the code seems to invite. The checkbox listener could redraw or re-render the current card whenever the box is toggled, so that the display always agrees with the checkbox. That would change visible behaviour the comments describe: the display changes only at the next draw. It would also mean speaking on toggle in the Italian case. A toggle would suddenly reveal or hide sides mid-card, and the learner could peek at the answer just by flipping the box. Keeping the prompt fixed until the next draw and making only the reveal consistent is the smaller and more faithful correction.

A second option is to disable the checkbox between a draw and the answer. That adds state and UI handling the file does not have, and it still would not cover the first card. A single boolean kept next to rNumber is the natural fit, since rNumber already plays the same role for the index.

With the handler no longer branching on the checkbox, the old if/else-if pair on isChecked() and isChecked()==false becomes a plain if/else on promptItalian. Both old branches set the speech rate to 0.8 and speak names[rNumber-1] with QUEUE_ADD. I am moving those two calls after the branch so they run once in either case. The rate, the queue mode and the spoken text stay exactly as they are, so the audio is unchanged. The captions keep the same formats: cemyilmaz[rNumber-1] alone for the Russian answer, and names[rNumber-1] with a newline and rus[rNumber-1] for the Italian one.

Some comments now need updating. The comment above the answer handler says "It speaks the Italian in either mode". It should now say that the side comes from the last draw, not the current checkbox, and that before any draw the onCreate card is on its Russian side, so the Italian is revealed. The checkbox listener comment should note that the answer button keeps revealing the hidden side of the card already shown, so toggling between draws cannot mix up prompt and answer. Everything else in the scoring and result logic is untouched. The flag, vern, nevrn, toplam and otvet handling stays as it is.

There are a few edge cases. Tapping the answer button repeatedly simply rewrites the same caption and queues the phrase again, as before. Drawing after a toggle uses the new checkbox state, because the random handler still reads isChecked() and now also records the side it chose. So the checkbox keeps its meaning of "which side to prompt with next". promptItalian is an ordinary field and is not saved across a recreation. After a recreation onCreate shows a fresh Russian card and sets the field to false, so the two still agree. The static arrays that another part of the program reads for searching are not touched, and neither are the names of anything outside the activity.

With the new lines, the first example plays out differently. The unchecked draw of index 4 shows "ребенок" and sets promptItalian to false. Ticking the box changes only the caption. The answer button takes the else branch and shows "figlio(a)" with "[фильо/филья]" on the button, then speaks "figlio(a)". In the second example, the checked draw of index 0 sets promptItalian to true. After unticking, the answer still shows "семья". On a fresh screen where the learner ticks the box and taps the answer before any draw, the Italian side of the onCreate card appears instead of the Russian text repeated.

A test should draw a card in each checkbox state, flip the checkbox, tap the answer, and assert that the button caption holds the side absent from the display. It should also check the first card without any draw after toggling the box, and confirm that the spoken text is names[rNumber-1] in every case.

@@ -65,6 +65,12 @@
 	     */
 	    float otvet = 0;
 	    float score = 0;
+	    /**
+	     * True when the prompt of the current card shows the Italian side, false when it shows the
+	     * Russian side; set whenever a card is put in the display, so the answer button reveals the
+	     * other side even if the checkbox has been toggled since.
+	     */
+	    boolean promptItalian = false;
 	    CheckBox.OnClickListener checkBoxListener;
 	   
 
@@ -170,11 +176,14 @@
      		
      		System.out.println(cemyilmaz.length);
      		display.setText(cemyilmaz[rNumber]);
+     		promptItalian = false;
 			rNumber++;  	
 		      checkBox1.setText("it");
 		
 	        // Only swaps the checkbox caption between ru when checked and it when unchecked; what
-	        // the display shows changes at the next draw.
+	        // the display shows changes at the next draw. The answer button keeps revealing the
+	        // hidden side of the card already shown, so toggling between draws cannot mix up
+	        // prompt and answer.
 	        checkBoxListener = new OnClickListener() {
 	    		   public void onClick(View v) {
 	    		      if (checkBox1.isChecked()){
@@ -311,6 +320,7 @@
 	     		    // In checked mode the prompt is the Italian phrase with its pronunciation, and
 	     		    // it is spoken at once.
 	     		    display.setText(names[rNumber]+'\n'+(rus[rNumber]));
+	     		    promptItalian = true;
 				    rNumber++;
 	     		    button1.setText("Ответ");
 	     		    // 0.8 is slower than the normal rate of 1.0. QUEUE_ADD plays after any
@@ -323,6 +333,7 @@
 		    	  // In unchecked mode only the Russian translation is shown, and nothing is spoken
 		    	  // until the answer is revealed.
 		    	  display.setText(cemyilmaz[rNumber]);
+		    	  promptItalian = false;
 				  rNumber++;
     		    // Puts the answer button back to its prompt caption, since the previous reveal
     		    // replaced it.
@@ -331,20 +342,21 @@
 	    }
 	});
 			// Writes the opposite side of the current card onto the answer button's own caption,
-			// leaving the prompt in the display. It speaks the Italian in either mode. Before any
-			// random draw, this uses the card chosen in onCreate.
+			// leaving the prompt in the display. The side is taken from promptItalian, set by the
+			// last draw, not from the checkbox as it stands now, so ticking or unticking the box
+			// between a draw and the answer still reveals the hidden side. It speaks the Italian
+			// in either case. Before any random draw, this uses the Russian-side card chosen in
+			// onCreate, so the Italian is revealed.
 			button1.setOnClickListener(new OnClickListener() {
 			    public void onClick(View v) {
-			    	 if (checkBox1.isChecked()) {
-			    		 button1.setText(cemyilmaz[rNumber-1]); 
-			    		  textToSpeech.setSpeechRate(0.8f);
-		         	    textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
+			    	 if (promptItalian) {
+			    		 button1.setText(cemyilmaz[rNumber-1]);
 			    	 }
-			    	 else if(checkBox1.isChecked()==false) {
+			    	 else {
 			    		 button1.setText(names[rNumber-1]+'\n'+rus[rNumber-1]);
-			    		 textToSpeech.setSpeechRate(0.8f);
-			         	    textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
-			    	 } 
+			    	 }
+			    	 textToSpeech.setSpeechRate(0.8f);
+			    	 textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
 			    }
 			});
 
